The profile keeps photo URLs and photo ids in two parallel lists, and the only operation that changes both together replaces them wholesale from a full PhotoList. A screen that wants to append one newly uploaded photo, delete one, or reorder one has to edit the two lists separately, which easily lets them drift out of step. Deleting by id also invites the ArrayList<Integer> remove-by-index mistake. The profile should offer single-photo add, delete-by-id, find-by-id and reorder operations that keep URL and id paired. Like the wholesale update, they should leave previously handed-out lists untouched.

The model holds a user's photos as two lists, photo_list of URL strings and photo_id_list of integer ids. The comment on those fields already says that they are parallel and that their separate setters do not keep the pairing. The one place that keeps it is updatePhotoList. It walks a PhotoList, builds a fresh URL list and a fresh id list side by side, and installs both through the setters. That is fine when a complete, authoritative list comes back from the server. It is clumsy for the everyday case of a single change.

In the profile editing screen the photo lists are read through getPhoto_list and getPhoto_id_list. Photos are then replaced with updatePhotoList and the cache is refreshed with updateCache. Anything finer than a full replacement is left to the caller, who has to fetch both lists, mutate each one, and hope the indices still line up. Deleting by id is the sharpest trap. photo_id_list is an ArrayList<Integer>, so calling remove with a primitive id picks remove(int index), not remove(Object). For ids [7, 9, 12], removing photo 9 that way throws IndexOutOfBoundsException instead of dropping the middle photo. And even a correct removal from one list does nothing to the other.

So the profile itself should own four small operations: locate a photo by id, append one photo, remove one photo by id, and move one photo to a new position. Each one changes the URL list and the id list together. The profile already knows the pairing rule, so it is the natural home for this. It is also the one place every screen goes through.

The locate operation, indexOfPhoto, returns the position of the first entry in photo_id_list equal to the given id, or -1. I box explicitly with Integer.valueOf so indexOf is matched by value, and the -1 convention mirrors List.indexOf. The matching URL sits at the same position in photo_list. If ids were ever duplicated, the first occurrence wins, and I say so in the comment rather than invent a rule.

The mutating operations follow the convention updatePhotoList already documents: build new lists and install them with the setters instead of editing the lists in place. The fragment that shows the photos captures the list from getPhoto_list into a final local, probably for an adapter or a click handler. Mutating that list under it would change what an existing view sees without any notification. Copy-on-write costs a copy of a handful of strings and ints, which is nothing for a profile gallery, and it keeps the behaviour uniform: every change to the photos produces new list objects, never modified old ones.

I could instead put the pairing logic into the two setters, or make setPhoto_list refuse a list whose size differs from photo_id_list. But the setters are what Jackson uses to fill the object from JSON. There the two properties arrive one after the other, so the first setter sees a mismatch with the not-yet-set second list whenever the incoming list is not empty. Changing them would also change what existing callers get from plain setter calls. Leaving the setters alone and adding paired operations beside them is the safer route.

For copying I add a small private static helper that returns a new ArrayList with the same elements, or an empty list when the source is null. The field initialisers make the lists non-null by default. A JSON payload with an explicit null, or a caller passing null to a setter, can still leave one of them null, and new ArrayList(null) would throw. Treating null as empty here just lets the paired operations start from nothing instead of crashing. indexOfPhoto checks for a null id list on its own for the same reason. Being private and static, the helper is no bean accessor, so Jackson ignores it.

addPhoto takes a Photo and reads getUri and getId exactly as updatePhotoList does. It appends the URL to the copied URL list and the id to the copied id list, then installs both. When the two lists are the same length beforehand, the new photo lands at the same last index in both. If some earlier separate setter calls had already left them unequal, appending cannot repair that, and I document that it keeps whatever offset was there. A null photo throws NullPointerException, matching how updatePhotoList treats a null PhotoList.

removePhoto takes an id and returns whether anything was removed. It finds the index with indexOfPhoto and returns false for an unknown id, leaving both lists as they are. Otherwise it removes that index from the copied id list and, if the URL list is long enough, from the copied URL list, then installs both. The index is a primitive int, so remove(int) is the overload chosen, which is exactly the positional removal wanted. The size check on the URL list covers a profile whose URL list is shorter than its id list. There the id still goes and nothing out of range is touched. With photo_id_list [7, 9, 12] and photo_list [a, b, c], removePhoto(9) gives [7, 12] and [a, c] and returns true. removePhoto(5) returns false and the object still holds the same list instances as before.

movePhoto takes an id and a target index. It refuses, returning false, when the id is unknown, when the photo's index has no URL, or when the target is negative or not below the size of both lists. Otherwise it removes the entry at the old index and inserts it at the target in each copy. After the removal each list is one shorter, so inserting at a target below the original size is always valid. With the same starting lists, movePhoto(12, 0) gives [12, 7, 9] and [c, a, b] and returns true. movePhoto(7, 3) returns false because 3 is not below the size of 3. Moving a photo to its own index succeeds and installs equal copies, which keeps the copy-on-write rule simple to state.

Serialisation deserves a check. The class is annotated with @JsonAutoDetect, and the cached response wrapper probably goes through the same Jackson mapping. None of the new public methods start with get, is or set: indexOfPhoto, addPhoto, removePhoto and movePhoto are not bean accessors under the default visibility. So the JSON produced and accepted for a profile does not gain any property, and the stored cache format stays the same. The existing accessors, updatePhotoList, updateCache and createCacheKey are untouched. Everything the screens and the test do today compiles and behaves as before.

Two comments need updating so they stay true. The field comment should say that, besides updatePhotoList, the new paired operations also keep the pairing. The updatePhotoList comment should point to them for single-photo changes. The comment on updateCache about storing the response wrapper is unaffected. After a single-photo change a screen still has to call updateCache itself, just as it does after updatePhotoList today.

Tests should pin down the pairing and the copy-on-write rule. Adding a Photo to [a]/[7] yields [a, url]/[7, id]. Removing an id in the middle removes the matching URL, which also guards against the remove(int) versus remove(Object) mix-up. Removing or moving an unknown id returns false and leaves getPhoto_list returning the very same instance as before. A list obtained from getPhoto_list before a change still holds its old contents afterwards. movePhoto with a target equal to the list size returns false. And a profile whose photo_list was set to null accepts addPhoto and ends up with a single-element list.

Nothing else in the class needs to change. toString still prints the same fields in the same order, and the cache key still depends only on user_id.

@@ -21,7 +21,8 @@
 
     /**
      * photo_list and photo_id_list are parallel: when updatePhotoList fills them, index i of each
-     * describes the same photo. Their separate setters do not keep that pairing.
+     * describes the same photo. Their separate setters do not keep that pairing; addPhoto,
+     * removePhoto and movePhoto change both lists together and do keep it.
      */
     private ArrayList<String> photo_list = new ArrayList<String>();
     private ArrayList<Integer> photo_id_list = new ArrayList<Integer>();
@@ -54,6 +55,17 @@
         return photo_id_list;
     }
 
+
+    /**
+     * Returns the position of the first photo with the given id in photo_id_list, or -1 when no
+     * photo has that id. The same position in photo_list holds its URL.
+     */
+    public int indexOfPhoto(int photo_id) {
+        if (photo_id_list == null) {
+            return -1;
+        }
+        return photo_id_list.indexOf(Integer.valueOf(photo_id));
+    }
 
     public void setPhoto_id_list(ArrayList<Integer> photo_id_list) {
         this.photo_id_list = photo_id_list;
@@ -194,6 +206,7 @@
      * Builds new lists rather than clearing the old ones, so lists returned earlier by the getters
      * keep their old contents. An empty PhotoList yields two empty lists, and a null one throws
      * NullPointerException at the loop.
+     * To change a single photo without rebuilding both lists, use addPhoto, removePhoto or movePhoto.
      */
     public void updatePhotoList(PhotoList photolist) {
         ArrayList<String> url_list = new ArrayList<String>();
@@ -207,5 +220,72 @@
         setPhoto_id_list(id_list);
     }
 
+    /**
+     * Appends one photo to the end of both lists, so its URL and id share the new last index when
+     * the lists were paired before; lists already out of step keep their offset. Like
+     * updatePhotoList it installs new lists, leaving lists returned earlier untouched. A null
+     * photo throws NullPointerException.
+     */
+    public void addPhoto(Photo photo) {
+        ArrayList<String> url_list = copyOf(photo_list);
+        ArrayList<Integer> id_list = copyOf(photo_id_list);
+        url_list.add(photo.getUri());
+        id_list.add(photo.getId());
+
+        setPhoto_list(url_list);
+        setPhoto_id_list(id_list);
+    }
+
+    /**
+     * Removes the first photo with the given id from both lists and returns true, or returns
+     * false and changes nothing when no photo has that id. The URL is removed only if photo_list
+     * reaches that position. New lists are installed; lists returned earlier keep their contents.
+     */
+    public boolean removePhoto(int photo_id) {
+        int index = indexOfPhoto(photo_id);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<String> url_list = copyOf(photo_list);
+        ArrayList<Integer> id_list = copyOf(photo_id_list);
+        id_list.remove(index);
+        if (index < url_list.size()) {
+            url_list.remove(index);
+        }
+
+        setPhoto_list(url_list);
+        setPhoto_id_list(id_list);
+        return true;
+    }
+
+    /**
+     * Moves the first photo with the given id to new_index in both lists and returns true.
+     * Returns false and changes nothing when the id is unknown, its position has no URL, or
+     * new_index is negative or not below the size of both lists. New lists are installed; lists
+     * returned earlier keep their contents.
+     */
+    public boolean movePhoto(int photo_id, int new_index) {
+        int index = indexOfPhoto(photo_id);
+        ArrayList<String> url_list = copyOf(photo_list);
+        ArrayList<Integer> id_list = copyOf(photo_id_list);
+        if (index < 0 || index >= url_list.size()
+                || new_index < 0 || new_index >= url_list.size() || new_index >= id_list.size()) {
+            return false;
+        }
+        url_list.add(new_index, url_list.remove(index));
+        id_list.add(new_index, id_list.remove(index));
+
+        setPhoto_list(url_list);
+        setPhoto_id_list(id_list);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the same elements, or an empty list when the source is null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 
 }
